The sign screen's model sends text arguments exactly as it receives them, and that leaks bad values to the server. A time bound of only spaces counts as present, so the list request goes to a date-filtered endpoint with a blank date. A bulk request for signature originals turns a null id into the literal text "null" and sends blank and repeated ids as they are. Input should be cleaned before it is sent: time bounds and ids trimmed, blank bounds treated as missing, blank or repeated ids left out. The comma-separated id format must stay as it is.

The model turns method arguments into multipart text parts and hands them to the Retrofit API together with the token from preferences. Two arguments are checked at all today. In getSourceData the start and end times only become parts when `TextUtils.isEmpty` is false, and the resulting null or non-null parts pick one of four endpoints, getSoureData1 to getSoureData4. In getBatchOriginalSign the ids are written into a StringBuilder with a comma after each one. Nothing else looks at what the strings actually hold.

The weakness in getSourceData is that `TextUtils.isEmpty` only catches null and the empty string. A value such as "   ", which is easy to get from a text field or a cleared date picker, passes the check. It is wrapped in a part and counts as a present bound. With start_time "   " and end_time "2024-01-31", both parts are non-null and the request goes to getSoureData4 with a blank start date. The server probably rejects that or matches nothing. The caller meant "no start bound", which is the getSoureData3 path. Leading or trailing spaces around a real date also go out unchanged.

The id join has the same problem in a worse form. `StringBuilder.append` with a null String writes the four characters "null". So the list ["a", null, "a", " "] becomes "a,null,a, ," today: a fake id called null, a repeat of "a", and a blank entry between two commas. The server has to either ignore these or fail on them. The screen gains nothing from asking for the same original twice.

What I want is one clear rule for text arguments in this model. Optional values that are blank after trimming count as absent. Present values are sent trimmed. The bulk id list is reduced to distinct, non-blank, trimmed ids in order of first appearance. The wire format must not change: the ids stay comma-separated with a comma after each one, trailing comma included, because the server probably splits on commas and may rely on that shape. The endpoint choice keeps the same four cases. Only the meaning of "present" gets stricter.

For the time bounds I will add a private helper that takes the raw string. It returns null for null, empty or whitespace-only input. Otherwise it returns a part built with mMediaType from the trimmed value. getSourceData then sets startTime and endTime from that helper in one line each, and the branching below stays as it is, because it already works from whether the parts are null. This keeps the "null part means missing bound" contract that the dispatch depends on, so the fix lives in one place. Putting trim calls inside the existing if blocks would also work. But the same check would then be written twice, once per bound, and the next optional field would probably copy it a third time.

I considered reading the bounds as dates and checking or swapping an inverted range. I am not doing it. The format of start_time and end_time is not fixed anywhere in this class, so any parsing would guess at a format the server owns. Trimming and treating blanks as absent is safe whatever the format is.

For the ids I will add a second helper that returns the joined string. It walks the list, skips nulls, trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats but keeps the order in which ids first appear, which matters if the server's response is matched back to the list by position. It then writes each kept id followed by a comma, exactly like the current loop. With the example above, the new result is "a,". An ordinary list such as ["a", "b"] still gives "a,b,", the same as today. An empty list, or a list with no usable id at all, still gives the empty string, so that case reaches the server the same way it does now. A null list still fails when the for-each loop starts, the same as the current loop does, so callers see no new exception.

I will use LinkedHashSet rather than checking `contains` on a list. The lists are probably small, so speed hardly matters. The set simply states the intent, and the ordering guarantee comes with the type. It needs one new import next to java.util.List, and TextUtils is already imported for the blank checks.

signSourceData sends a single source id. For consistency it should get the same trimming as the ids in a bulk request, so the server sees the same form of an id whichever path sent it. The signature value must not be touched. It is the signed output, and even whitespace in it may be significant to verification. A null id already fails today inside `RequestBody.create`. It will now fail slightly earlier at `trim`, which is the same kind of failure for the caller. I am not adding a null guard; that is a separate concern.

getDocType takes no arguments and batchSignSourceData sends typed objects as JSON, so neither has a text argument to clean and both stay as they are. The bulk signing payload is built from BatchOriginalResponse.OriginalSign objects whose fields this class never reads. Reaching into them for normalisation would be guessing.

Several comments have to follow the code. The comment above the time bounds must say that whitespace-only values also count as absent and that present values are trimmed. The endpoint-dispatch comment's example should mention "   " as well as "". The id comment currently says the ids are joined with a comma after each one and that ["a","b"] becomes "a,b,". That is still true for clean input, but it needs to describe the skipping and de-duplication with an example that shows them. The file header describes how form fields are built, so it should gain a sentence on the cleaning rule. The comment in signSourceData should say the id is trimmed and the value is not.

Callers keep their contract. The presenter builds the model with `new SignModel()`, and every interface method keeps its signature and return type. Clean input produces byte-for-byte the same requests as before. Only blank bounds, padded values, null, blank or repeated ids, and padded single ids are sent differently, and each of those was a malformed request in the first place.

A test should pin down these cases. For getSourceData, a start_time of "   " with a real end_time must reach getSoureData3. Both bounds blank must reach getSoureData1. " 2024-01-01 " must be sent as "2024-01-01". For the id join, ["a", null, "a", " "] must give "a,". ["b", "a", "b"] must give "b,a," so the first-appearance order is checked. ["a", "b"] must still give "a,b,", and an empty list must still give "". For signSourceData, " 42 " must be sent as "42" while the signature value arrives exactly as passed. The helpers are private, so these are easiest to check by capturing the request bodies handed to the Api, or by testing the join helper after relaxing its visibility for tests if the project allows that.

One detail to keep in mind: the helpers build parts with mMediaType, as the inline code did. After onDestroy the parts have a null content type, exactly as they would today, so the lifecycle behaviour does not change.

@@ -4,7 +4,9 @@
  * fetching signature originals in bulk, and submitting one or many signatures. Every form field
  * shares the mMediaType field, which onDestroy clears. Batch signing is the exception: it sends
  * one JSON body with its own media type. Each method looks up the token again on every call, so
- * the value stored at that moment is sent.
+ * the value stored at that moment is sent. Text arguments are cleaned before they are sent: time
+ * bounds and ids are trimmed, blank time bounds count as absent, and null, blank or repeated ids
+ * are left out of bulk requests.
  */
 package com.torromex.nurse.mvp.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,23 +62,18 @@
         RequestBody pageSize = RequestBody.create(mMediaType, String.valueOf(page_size));
         RequestBody signType = RequestBody.create(mMediaType, String.valueOf(sign_type));
         RequestBody sourceType = RequestBody.create(mMediaType, String.valueOf(source_type));
-        // The time bounds are optional. A null or empty string leaves its part null, and that null
-        // decides which endpoint is used below.
-        RequestBody startTime = null;
-        RequestBody endTime = null;
-        if (!TextUtils.isEmpty(start_time)){
-            startTime = RequestBody.create(mMediaType, start_time);
-        }
-        if (!TextUtils.isEmpty(end_time)){
-            endTime= RequestBody.create(mMediaType, end_time);
-        }
+        // The time bounds are optional. A null, empty or whitespace-only string leaves its part
+        // null, and that null decides which endpoint is used below. A present bound is sent
+        // trimmed.
+        RequestBody startTime = optionalTextPart(start_time);
+        RequestBody endTime = optionalTextPart(end_time);
         // The token is read from preferences under the key "TOKEN" on every call rather than
         // cached.
         String token = SPUtil.get("TOKEN", String.class);
         // Picks one of four endpoints by which bounds are present. Both present goes to
         // getSoureData4, only the end goes to getSoureData3, only the start goes to getSoureData2,
-        // and neither goes to getSoureData1. For example, start_time "" with a non-empty end_time
-        // goes to getSoureData3.
+        // and neither goes to getSoureData1. For example, start_time "" or "   " with a non-blank
+        // end_time goes to getSoureData3.
         if (startTime != null && endTime != null){
             return RetrofitUtils.getRetrofit()
                     .create(Api.class)
@@ -117,16 +115,11 @@
     @Override
     public Observable<BatchOriginalResponse> getBatchOriginalSign(List<String> ids){
 
-        // The ids are joined with a comma after each one, so ["a","b"] becomes "a,b," with a
-        // trailing comma. An empty list sends an empty string.
-        StringBuilder sb = new StringBuilder();
-
-        for(String temp : ids){
-            sb.append(temp);
-            sb.append(",");
-        }
-
-        RequestBody id = RequestBody.create(mMediaType, sb.toString());
+        // Each id is trimmed, null or blank ids are skipped and repeats are sent once, keeping the
+        // order of first appearance. The kept ids are joined with a comma after each one, so
+        // ["a", null, "a", " "] becomes "a," and ["a","b"] becomes "a,b," with a trailing comma.
+        // A list with no usable id sends an empty string.
+        RequestBody id = RequestBody.create(mMediaType, joinIds(ids));
 
         String token = SPUtil.get("TOKEN", String.class);
 
@@ -145,8 +138,9 @@
     @Override
     public Observable<BaseResponse> signSourceData(String id, String sign_value){
 
-        // Both values are sent as text form parts alongside the token.
-        RequestBody sourceId = RequestBody.create(mMediaType, id);
+        // Both values are sent as text form parts alongside the token. The id is trimmed like the
+        // ids of a bulk request; the signature value is sent exactly as given.
+        RequestBody sourceId = RequestBody.create(mMediaType, id.trim());
         RequestBody signValue = RequestBody.create(mMediaType, sign_value);
 
         String token = SPUtil.get("TOKEN", String.class);
@@ -178,4 +172,48 @@
                 .batchSignSoureData(token, sign);
     }
 
+    /**
+     * Returns a form part holding the trimmed value, or null when the value is null, empty or
+     * only whitespace, so that a blank bound is treated exactly like a missing one.
+     * @param value
+     * @return
+     */
+    private RequestBody optionalTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return RequestBody.create(mMediaType, trimmed);
+    }
+
+    /**
+     * Trims every id, skips null and blank ones, drops repeats while keeping the order of first
+     * appearance, and writes a comma after each kept id, matching the format the bulk request
+     * has always used.
+     * @param ids
+     * @return
+     */
+    private String joinIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String temp : ids) {
+            if (temp == null) {
+                continue;
+            }
+            String trimmed = temp.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String temp : unique) {
+            sb.append(temp);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
 }
